The on/off switch on each clock group row in My Clocks can show a state that none of the group's clocks has. When the switch is turned on, the group counts include clocks that have already passed, even though those clocks are never enabled. A group whose clocks have all passed therefore shows as on. Tapping the switch on an empty group flips it although nothing happens. The counts also never change when clocks are edited elsewhere. The switch should show whether the group has any active clock that has not passed. The list should be able to re-read this state when asked.

Each row's switch is drawn from a single number. At bind time `setResourceValue` turns the switch on when `getOpenedClocks()` is above zero and off otherwise. Nothing in the adapter ever reads the clocks' own flags to produce that number. The only place the adapter writes the counts is the switch click handler. Everything else the switch shows comes from whatever the items held when the list was handed over.

The click handler writes those counts in a way that does not match what it does to the clocks. When switching on, it sets opened to `clockList.size()` and stopped to 0. The loop that follows then skips every clock for which `isPassed()` is true. The comment in the handler spells out the result: for a group of 3 clocks with 1 passed, switching on gives opened 3 and stopped 0, while only the 2 unpassed clocks can be enabled. The worse case is a group where every clock has passed, say 2 of 2. Switching on sets opened to 2, no clock is touched, and the switch stays on at every later bind. Not one clock in that group will ring.

The empty-group path has a related problem. When `getClockByClockGroupName` returns null or an empty list, the handler does nothing at all. The handler reads `isCurrentStatusOn()` as the wanted state, so the button has probably already flipped itself by the time the listener runs. The row then shows a state the counts do not back, until something redraws the list.

The last gap is staleness. The counts are only as good as the values the items carried on arrival. If a clock is enabled, disabled or deleted somewhere else, the group switch keeps showing the old state. The adapter has no way to bring the counts back in line.

I want one rule for what "opened" means and one place that applies it. A clock counts as opened when it is enabled and has not passed. Every other clock counts as stopped, including a passed clock whose enabled flag is still set, because the switch never acts on passed clocks. With that rule the switch means "this group has at least one clock that can still go off". That is what a user reads it as.

For reading the state I will add a private helper. It fetches a group's clocks through `ClocksManager.getClockByClockGroupName`, counts with the rule above, and writes both counts into the item. A null result counts as an empty group, so opened and stopped both become 0. A second private helper runs that over the whole list and returns early when the list is null, since `getCount` already allows a null list. The constructor and `setClockList` both call the whole-list helper, so any list the adapter receives is drawn from the clocks rather than from values computed elsewhere. A public refresh method runs the same pass and then calls `notifyDataSetChanged`. The screen can call it when it returns from editing clocks.

For writing the state, the click handler's body moves into a private adapter method that takes the item and the wanted state and reports whether the switch had anything to act on. It counts the clocks that have not passed. It returns false without touching anything when the group is empty, or when the group is being turned on and that count is 0. Otherwise it runs the same enable and disable calls as today, still skipping passed clocks and still calling only when a clock's flag differs from the wanted state. It then sets opened to the switchable count when turning on, or 0 when turning off, and stopped to the remainder.

I compute the counts after a click from the intended outcome rather than by re-reading the clocks. I cannot be sure that `enableClock` and `disableClock` update the in-memory `Clock` objects synchronously, so counting on them would be a guess. The intended outcome is exact: every unpassed clock ends in the wanted state, and passed clocks are stopped by the rule. It also matches what the re-reading helper will find on the next refresh, provided the manager applied the change.

The handler itself becomes small. On success it refreshes the main screen clocks list as before. On failure it sets the button back with `setCurrentStatusOn(getOpenedClocks() > 0)`, so the row never shows a state the counts do not support. Turning a group off always succeeds when it has clocks. If every clock in it has passed, no clock call is made, the counts become 0 and the size, and the main screen refresh still runs as it does today.

Some simpler options are worse. Patching only the count line in the handler would fix the 3-clock example but would leave the all-passed case showing on, and the empty-group flicker and the stale counts would remain. Reading the clocks inside every bind would be the most accurate. But `getView` runs again each time a row comes into view while scrolling and after every `notifyDataSetChanged`, including the one in `move`, and a manager lookup per bind is the wrong cost for that path. Refreshing when the list arrives and when asked keeps binds as cheap as they are now.

Here is what changes for callers. The screen constructs the adapter with its own list of group items, sets the delete listener, and calls `move` and `changeEditMode`. None of those signatures change. The counts that screen put into its items are now overwritten by the recount at construction. That is intended, since the adapter becomes the authority on what the switch shows. The cost is one clock lookup per group when a list is set, and group lists are short. Every item the adapter shows already has its `getClockGroup().getGroupName()` dereferenced during bind, so the new helpers can rely on the group being there just as the binding does.

Comments that the change makes false need updating. The handler's comment about counts including passed clocks goes away with the old body. The bind-time comment saying the state comes from the opened count stays true, but it should say where the count now comes from. The file's header sentence about the switch gets the new meaning of "on". The `setClockList` comment gains the recount.

Worked through the examples: a group of 3 clocks with 1 passed, switched on, goes from opened 3 and stopped 0 today to opened 2 and stopped 1. The switch stays on in both. A group of 2 clocks that have both passed, switched on, goes from opened 2 with a switch stuck on today to no change at all and a switch that snaps back off at once. An empty group switched on no longer shows on until the next redraw. A group whose only enabled clock has passed, handed to the adapter with opened 1, now binds as off.

A test should pin down these cases. For the 3-clock group with 1 passed, switching on should give counts of 2 and 1, with exactly the unpassed disabled clocks receiving enable calls. For the all-passed group, switching on should return false with no enable or disable calls and unchanged counts. For the empty group, it should return false. For switching off, the counts should become 0 and the group size, with no disable call for passed clocks. The constructor test should give a recount where an enabled passed clock counts as stopped.

@@ -1,7 +1,9 @@
 /*
  * Binds MyClocksGroupItem entries to rows of a clock group list that can be dragged to reorder. In
  * normal mode each row shows the group name and an on/off switch that enables or disables the
- * clocks in that group. In edit mode, set by changeEditMode, the switch is hidden and a delete
+ * clocks in that group that have not passed. The switch is on while at least one such clock is
+ * enabled; the counts behind it are read from the clocks whenever a list is set or refreshed, and
+ * kept in line after each switch click. In edit mode, set by changeEditMode, the switch is hidden and a delete
  * button and a move icon appear. Deleting asks for confirmation, then removes the group's clocks,
  * its database record and its row, and notifies the OnDeleteListener. While dragging, the list
  * view reports the dragged position through movingItem, move reorders the backing list, and
@@ -60,6 +62,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mClockGroupsList = name;
+        updateAllGroupCounts();
     }
 
     public void setOnClockDeleteListener(OnDeleteListener listener) {
@@ -80,6 +83,91 @@
         mClockGroupsList.add(toPosition, item);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Re-reads the clocks of every group, sets each item's opened and stopped counts from them and
+     * redraws. Call this after clocks were changed outside this list, so that the group switches
+     * show the clocks' current state.
+     */
+    public void refreshGroupStates() {
+        updateAllGroupCounts();
+        notifyDataSetChanged();
+    }
+
+    private void updateAllGroupCounts() {
+        if (null == mClockGroupsList) {
+            return;
+        }
+        for (MyClocksGroupItem groupItem : mClockGroupsList) {
+            updateGroupCounts(groupItem);
+        }
+    }
+
+    /**
+     * Reads the clocks of one group and sets the item's counts from their own flags. A clock
+     * counts as opened only when it is enabled and has not passed; every other clock counts as
+     * stopped, so the switch of a group whose enabled clocks have all passed shows off.
+     */
+    private void updateGroupCounts(MyClocksGroupItem groupItem) {
+        List<Clock> clockList = ClocksManager.getInstance()
+                .getClockByClockGroupName(groupItem.getClockGroup().getGroupName());
+        int openedClocks = 0;
+        int totalClocks = 0;
+        if (null != clockList) {
+            totalClocks = clockList.size();
+            for (Clock clock : clockList) {
+                if (clock.isEnabled() && !clock.isPassed()) {
+                    openedClocks++;
+                }
+            }
+        }
+        groupItem.setOpenedClocks(openedClocks);
+        groupItem.setStoppedClocks(totalClocks - openedClocks);
+    }
+
+    /**
+     * Turns every clock of the group that has not passed on or off, leaving passed clocks alone,
+     * and then sets the item's counts to the state the group is left in. Returns false and
+     * changes nothing when the switch has no clock to act on: the group is empty, or it is being
+     * turned on and all of its clocks have passed.
+     */
+    private boolean applyGroupSwitch(MyClocksGroupItem groupItem, boolean turnOn) {
+        List<Clock> clockList = ClocksManager.getInstance()
+                .getClockByClockGroupName(groupItem.getClockGroup().getGroupName());
+        if (null == clockList || clockList.isEmpty()) {
+            return false;
+        }
+
+        int switchableClocks = 0;
+        for (Clock clock : clockList) {
+            if (!clock.isPassed()) {
+                switchableClocks++;
+            }
+        }
+        if (turnOn && switchableClocks == 0) {
+            return false;
+        }
+
+        for (Clock clock : clockList) {
+            // If it's a passed clock, we will not enable it or disable it.
+            if (clock.isPassed()) {
+                continue;
+            }
+            // Only clocks whose flag differs from the switch are changed, so a clock already in
+            // the wanted state gets no call.
+            if (turnOn && !clock.isEnabled()) {
+                ClocksManager.getInstance().enableClock(mContext, clock);
+            } else if (!turnOn && clock.isEnabled()) {
+                ClocksManager.getInstance().disableClock(mContext, clock);
+            }
+        }
+
+        // Passed clocks cannot be switched, so they count as stopped whatever their flag says.
+        int openedClocks = turnOn ? switchableClocks : 0;
+        groupItem.setOpenedClocks(openedClocks);
+        groupItem.setStoppedClocks(clockList.size() - openedClocks);
+        return true;
     }
 
     @Override
@@ -135,10 +223,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so move and delete then change that list in place.
+     * Keeps the caller's list reference, so move and delete then change that list in place. The
+     * items' opened and stopped counts are recounted from their clocks before the redraw.
      */
     public void setClockList(List<MyClocksGroupItem> groupsList) {
         this.mClockGroupsList = groupsList;
+        updateAllGroupCounts();
         this.notifyDataSetChanged();
     }
 
@@ -236,56 +326,25 @@
                 mDeleteButton.setVisibility(View.GONE);
                 mMoveImageView.setVisibility(View.GONE);
                 mClockEnableButton.setVisibility(View.VISIBLE);
-                // The group switch acts on every clock returned for this row's group name.
+                // The group switch acts on every clock of this row's group that has not passed.
                 mClockEnableButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 1. Get all clocks by group name.
-                        List<Clock> clockList = ClocksManager.getInstance()
-                                .getClockByClockGroupName(myClocksGroupItem
-                                        .getClockGroup().getGroupName());
-                        // For a null or empty group the click does nothing, and both counts and
-                        // clocks stay as they were.
-                        if (clockList != null && clockList.size() > 0) {
-                            if (mClockEnableButton.isCurrentStatusOn()) {
-                                // Counts are set from the full list, passed clocks included, and
-                                // decide the switch state at the next bind. For a group of 3
-                                // clocks with 1 passed, switching on gives opened 3 and stopped 0,
-                                // while only the 2 unpassed clocks can be enabled.
-                                myClocksGroupItem.setOpenedClocks(clockList.size());
-                                myClocksGroupItem.setStoppedClocks(0);
-                            } else {
-                                myClocksGroupItem.setOpenedClocks(0);
-                                myClocksGroupItem.setStoppedClocks(clockList.size());
-                            }
-
-                            for (Clock clock : clockList) {
-                                // If it's a passed clock, we will not enable it or disable it.
-                                if (!clock.isPassed()) {
-                                    // 2. enable or disable all clocks.
-                                    if (mClockEnableButton.isCurrentStatusOn()) {
-                                        // Only clocks whose flag differs from the switch are
-                                        // changed, so a clock already in the wanted state gets no
-                                        // call.
-                                        if (!clock.isEnabled()) {
-                                            ClocksManager.getInstance().enableClock(mContext,
-                                                    clock);
-                                        }
-                                    } else {
-                                        if (clock.isEnabled()) {
-                                            ClocksManager.getInstance().disableClock(mContext,
-                                                    clock);
-                                        }
-                                    }
-                                }
-                            }
+                        boolean turnOn = mClockEnableButton.isCurrentStatusOn();
+                        if (applyGroupSwitch(myClocksGroupItem, turnOn)) {
                             MainScreenUIHandler.getInstance().refreshMainScreenClocksList();
+                        } else {
+                            // Nothing in the group can follow the switch, so it goes back to the
+                            // state the counts describe instead of showing a state no clock has.
+                            mClockEnableButton.setCurrentStatusOn(
+                                    myClocksGroupItem.getOpenedClocks() > 0);
                         }
                     }
                 });
             }
 
-            // The switch state comes from the item's opened count, not from the clocks' own flags.
+            // The switch state comes from the item's opened count, which the adapter fills from
+            // the clocks' own flags when it receives a list, on refresh and after each switch click.
             if (myClocksGroupItem.getOpenedClocks() > 0) {
                 mClockEnableButton.setCurrentStatusOn(true);
             } else {
